The wait-page acceleration request can only ask for every selectable car at once. Whoever builds the request JSON has no way to leave out a car that the rider does not want, although the helper's name speaks of a multiple selection. Callers should be able to restrict the request to the cars that were chosen, including single inner cars of a brand. They should also be able to find out which estimate ids can be chosen, so that a choice can start with everything ticked. Callers that state no choice must keep getting the request they get today.

getMultiSelectedJsonStr takes only a KFWaitAccelData and walks carList. A brand whose innerCarList is null or empty adds a map for itself, and any other brand adds a map for each inner car. No condition in that walk depends on a choice, so the only input that shrinks the result is a smaller carList or a smaller innerCarList within it. A caller that wants fewer cars would have to alter the Gson-mapped model before asking for the JSON, which would also damage the data that the page shows.

I want the choice to be an argument of the request builder instead. The estimate id is the natural key, because each map already carries it under ACCEL_PARAM_ESTIMATE_ID, for a plain brand and for an inner car alike. The product category is also in the brand's map, but it probably names a kind of car rather than one estimate, so two entries could share it. I treat estimateId as a String. That fits an id of this sort, but the declarations of the brand and inner car types should confirm it.

Another way would be a mutable "checked" flag on each car, which the walk could read. That would put view state into objects parsed from the server response, and the flag would need a sensible value for every response that lacks it. A collection of ids passed in by the caller leaves the model alone and lets two callers ask for different subsets of the same accelData.

The new parameter chosenEstimateIds is nullable and defaults to null, and null means that every car is requested. The existing call in doAccelRequest passes only accelData, so it still compiles and still asks for everything. The function is marked @JvmStatic, so Java code may call it as well. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument static method available there.

An empty collection has to differ from null. If the rider unticks everything, turning that into a request for all cars would be the worst possible reading, so an empty collection gives an empty list. Whether to send a request at all in that case is the caller's decision. This is also why the parameter is nullable and does not default to an empty collection.

Take a carList with brand A, whose estimateId is "e1" and which has no inner cars, and brand B, whose estimateId is "e2" and whose inner cars have the ids "e3" and "e4". Today the result always has three entries, for "e1", "e3" and "e4". With the new parameter left out, the result has the same three entries in the same order. With chosenEstimateIds holding "e1" and "e4", it has two entries, for A and for B's second inner car.

The id "e2" in that example needs a decision. B never gets an entry of its own, because its inner cars replace it, so passing only "e2" gives an empty list. I could let a brand's id stand for all of its inner cars, but then a caller that sends "e2" together with "e3" would be ambiguous. Matching ids only against cars that get an entry is easier to predict, and the KDoc says so.

That rule is hard to guess from outside, so callers also need the list of ids that can match. getSelectableEstimateIds walks carList with the same distinction between brands with and without inner cars and returns "e1", "e3" and "e4" for the example. A dialog can tick all of these at first and remove ids as the rider unticks cars. The method repeats the short branch on innerCarList. I accept that, because a shared walker with a callback would mean rewriting the request builder for little gain.

A missing estimateId is the remaining edge case. The present walk uses data?.estimateId, so a null brand or a brand without an id still produces a map with a null id, and that stays so when no choice is given. Once a choice is given, such a car cannot be named by any id, so isChosen rejects it. getSelectableEstimateIds leaves it out for the same reason. Passing that list back therefore drops cars without an id, while omitting the argument keeps them.

A test should pin down four results for the example carList: three entries without a choice, two for "e1" and "e4", none for an empty collection, and none for "e2" alone. It should also check that passing the result of getSelectableEstimateIds gives the same JSON as passing nothing when every car has an id, because that ties the two walks together. One more case should cover a brand with a null estimateId, which is present without a choice and absent with one.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped wait-page acceleration data, holding display texts, icons, colors and a Lottie URL.
  * It also holds a selectable car block and a block of items already selected. The companion
- * helpers read only those two nested blocks. One decides whether the arrow icon shows. The other
- * flattens the selectable cars into a JSON list of request entries.
+ * helpers read only those two nested blocks. One decides whether the arrow icon shows. Another lists
+ * the estimate ids of the selectable cars. The last flattens those cars into a JSON list of request
+ * entries, either for all of them or only for the ones that the caller chose.
  */
 package com.zenvinia.travel.psnger.model.response.wait
 
@@ -86,26 +87,54 @@
         }
 
         /**
+         * Estimate ids that getMultiSelectedJsonStr can match, in the order of its maps. A brand
+         * with inner cars gives the ids of those cars instead of its own. Cars without an estimate
+         * id are left out.
+         */
+        @JvmStatic
+        fun getSelectableEstimateIds(accelData: KFWaitAccelData?): List<String> {
+            val ids = mutableListOf<String>()
+            accelData?.accelSelectableCp?.carList?.forEach { data ->
+                if (data?.innerCarList.isNullOrEmpty()) {
+                    data?.estimateId?.let { ids.add(it) }
+                } else {
+                    data?.innerCarList?.forEach { car -> car.estimateId?.let { ids.add(it) } }
+                }
+            }
+            return ids
+        }
+
+        /**
          * Builds one map per car to request. A brand without inner cars adds itself, and a brand
          * with inner cars adds each inner car instead of itself. Example: carList [A (no inner), B
          * (inner B1, B2)] yields three maps, for A, B1 and B2. Every map carries advance_car_type
          * "1". A null accelData, block or carList yields an empty list.
+         *
+         * A null chosenEstimateIds requests every car. Otherwise only cars whose estimate id is in
+         * it get a map, so the ids of A and B2 yield two maps and an empty collection yields none.
+         * The id of B itself matches nothing, because B gets no map of its own.
          */
         @JvmStatic
-        fun getMultiSelectedJsonStr(accelData: KFWaitAccelData?): String {
+        @JvmOverloads
+        fun getMultiSelectedJsonStr(
+            accelData: KFWaitAccelData?,
+            chosenEstimateIds: Collection<String>? = null
+        ): String {
             val list = mutableListOf<Map<*, *>>()
             accelData?.accelSelectableCp?.run {
                 carList?.forEach { data ->
                     if (data?.innerCarList.isNullOrEmpty()) {
-                        list.add(
-                            mapOf(
-                                ACCEL_PARAM_ESTIMATE_ID to data?.estimateId,
-                                ACCEL_PARAM_PRODUCT_CATEGORY to data?.productCategory,
-                                ACCEL_PARAM_ADVANCE_CAR_TYPE to "1"
+                        if (isChosen(data?.estimateId, chosenEstimateIds)) {
+                            list.add(
+                                mapOf(
+                                    ACCEL_PARAM_ESTIMATE_ID to data?.estimateId,
+                                    ACCEL_PARAM_PRODUCT_CATEGORY to data?.productCategory,
+                                    ACCEL_PARAM_ADVANCE_CAR_TYPE to "1"
+                                )
                             )
-                        )
+                        }
                     } else {
-                        data?.innerCarList?.forEach {
+                        data?.innerCarList?.filter { isChosen(it.estimateId, chosenEstimateIds) }?.forEach {
                             list.add(
                                 mapOf(
                                     ACCEL_PARAM_ESTIMATE_ID to it.estimateId,
@@ -119,5 +148,13 @@
             }
             return GsonUtil.toJson3(list)
         }
+
+        /**
+         * True for every car when chosenEstimateIds is null. Otherwise a car without an estimate id
+         * is never chosen.
+         */
+        private fun isChosen(estimateId: String?, chosenEstimateIds: Collection<String>?): Boolean {
+            return chosenEstimateIds == null || (estimateId != null && estimateId in chosenEstimateIds)
+        }
     }
 }
